Searching the time zone picker only looks at zone names. Each row shows its standard offset, such as "GMT +5:30", but typing "+5:30", "GMT -3" or "utc+1" finds nothing. The list empties and the "no results" view appears. Users often know the offset they want but not the zone ID, so this is a real gap.

Searching should also find zones whose offset label agrees with an offset-style query. Name searches must keep working as they do today. Results should still be sorted and grouped under letter headers.

Today `filter` lowercases the query in the default locale and keeps a zone only when its lowercased `name` contains it. The offset text the user sees on each row, built in `onBindViewHolder` from `getRawOffset`, plays no part in the search. A query like "+5:30" contains no letters that any zone ID could contain in that order, so `items` ends up empty and the empty view becomes visible. The search box appears to offer something the filter ignores.

The label is built inline in `onBindViewHolder`. The hour comes from integer division of the raw offset by 3600000, which keeps the sign. The minutes are the absolute value of the offset in minutes modulo 60. A "+" is prepended when the hour is zero or above. If search is to agree with the label, it must use exactly the same arithmetic. So I move that arithmetic into small static helpers: one for the hour, one for the minutes, and a `formatOffset` that builds the same "GMT %s%d:%02d" string. `onBindViewHolder` then sets `timeTextView` from `formatOffset(timeZone.getRawOffset())`. Its text is unchanged, and both its existing comments still hold.

For matching, I considered the obvious shortcut: lowercase the formatted label and test `contains` against the query. That breaks in two ways. First, every label contains "gmt", so a query of just "g" or "m" would match every zone and flood the list. Second, substring matching on digits is loose: "5" would hit "+10:45" and "-5:00" alike, and "+1" would match "+10:00" and "+12:00". An offset query is structured, so I parse it and compare numbers.

The query first loses its whitespace, so "gmt +5:30" copied from a row works. It is then matched whole against a pattern `OFFSET_QUERY`. The pattern allows an optional "gmt" or "utc" prefix, an optional sign, one or two hour digits, and optionally a colon followed by two minute digits. It works on the already lowercased query, so "GMT" and "UTC" in any case are accepted. The pattern requires at least one digit. A plain word therefore never counts as an offset query, and the empty query keeps its current behaviour of matching every named zone through the name test. A colon is required before the minutes. Without it "130" would be ambiguous between 1:30 and 13:0-something.

`matchesOffset` compares the query with the label as displayed. The sign must agree: a query with "-" matches only zones whose hour is negative, and no sign or "+" matches zones whose hour is zero or above. The absolute hour must equal the query's hour. The minutes must equal the query's minutes when the query gives them. So "+5" finds every GMT +5:xx zone, while "+5:30" narrows it to the half-hour ones.

Two examples under the new lines. Take "+5:30": the sign is "+", the hour "5" and the minutes "30". A zone with raw offset 19800000 has hour 5 and minutes 30, so it matches. One with 20700000 has hour 5 and minutes 45, so it does not. Under the present lines the same query returns nothing. Now take "GMT -3": spaces are dropped to "gmt-3", with sign "-", hour "3" and no minutes. A raw offset of -10800000 gives hour -3 and minutes 0, so it matches. A raw offset of -12600000 gives hour -3 by truncating division and minutes abs(-210 % 60) = 30, so it matches too. Its label reads "GMT -3:30", which agrees.

In `filter`, the name test stays first and the offset test is OR-ed with it, so any zone that matched before still matches. The `zone.name != null` guard still wraps both. That guard matters because the header pass calls `charAt(0)` on the name, and the offset lookup needs the ID anyway. The matcher is built and run once before the loop, and each zone only reads its groups. Afterwards the marking of selected zones, the sort with `ItemComparator(3)`, the letter headers and the empty-view switch run unchanged on whatever matched. Offset results still appear grouped by initial letter, which fits the existing layout.

Some edge cases follow from matching the label. `TimeZone.getTimeZone` returns GMT for an unknown ID, and the bind comment says such a row shows "GMT +0:00". So a query of "0" or "+0" also finds those zones, consistent with what the user would see on them. A query of "-0" matches nothing, because no label shows a negative zero hour.

A query whose minutes are not two digits, such as "5:3", is not an offset query. It falls back to the name test alone, and the result is the same as today. Out-of-range values such as "+5:99" parse but simply match no zone.

One overlap is worth noting. IDs like "Etc/GMT+5" contain "gmt+5" in their name, so the query "gmt+5" matches that zone by name. It also matches by offset every zone whose label is GMT +5. That seems right: the user typed something that is literally in that name, and the name test is not something I want to weaken.

Beyond the bind and filter changes, a few small changes are needed. The regex imports `java.util.regex.Matcher` and `java.util.regex.Pattern` must be added. The pattern constant needs to sit with the other fields. The header comment at the top says `filter` "matches by substring", which becomes incomplete, so I reword it to mention the offset match. The comment in `filter` about lowercasing both sides still describes the name test, and I add one next to the parse step for the offset part.

Nothing public changes shape. `items`, `originalList`, `onCityClickListener`, `filter(LinearLayoutCompat, String)` and `getAddedCities` keep their signatures. The new helpers and constant are private. The activity that builds the adapter and calls `filter(binding.llNoSearchDataFound, "")` gets exactly the same list it does today, because the empty query never parses as an offset.

A test should pin down several things. "+5:30" returns a zone with raw offset 19800000 and not one with 20700000. "+5" returns both. "gmt -3" and "UTC-3" return a -3:00 zone and a -3:30 zone. A letters-only query such as "m" returns the same list as before, not every zone. "5:3" behaves exactly like a pure name search. The formatted label from `formatOffset` is byte-for-byte what the row showed before for a positive, a negative and a fractional offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of time zones under letter headers, with a radio mark for each selected
- * zone. filter rebuilds items from originalList: it matches by substring, sorts, then puts a
- * Character before each new initial. The two view types follow from what sits at each position: a
+ * zone. filter rebuilds items from originalList: it matches the name by substring, or the shown GMT
+ * offset when the query reads as one such as "+5:30", sorts, then puts a Character before each new
+ * initial. The two view types follow from what sits at each position: a
  * header holder for a Character, a row holder for a CityItem. Each row shows its zone's standard
  * GMT offset. Tapping a row goes to TimeZoneClickListener with the holder and zone.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import comparators.ItemComparator;
 
@@ -44,6 +47,12 @@
    */
   public ArrayList<CityItem> originalList = new ArrayList<>();
   public KeepOnScreenConditionProvider onCityClickListener;
+  /**
+   * An offset as typed in the search box, lowercased and without spaces: an optional "gmt" or
+   * "utc", an optional sign, one or two hour digits and optionally a colon with two minute digits.
+   * It needs at least one digit, so a plain word is never read as an offset.
+   */
+  private static final Pattern OFFSET_QUERY = Pattern.compile("(?:gmt|utc)?([+-]?)(\\d{1,2})(?::(\\d{2}))?");
 
   @Override
   public final int getItemCount() {
@@ -75,13 +84,7 @@
     // An unknown ID yields GMT, which shows as GMT +0:00.
     TimeZone timeZone = TimeZone.getTimeZone(zone.name);
     // getRawOffset excludes daylight saving, so the text shows the standard offset all year.
-    int rawOffset = timeZone.getRawOffset();
-    // Integer division keeps the sign on the hour, and the minutes are taken as absolute. For
-    // example, 19800000 ms gives 5 and 330 % 60 = 30, shown as GMT +5:30.
-    int hoursOffset = rawOffset / 3600000;
-    int minutesOffset = Math.abs((rawOffset / 60000) % 60);
-    String offsetText = String.format("GMT %s%d:%02d", (hoursOffset >= 0 ? "+" : ""), hoursOffset, minutesOffset);
-    viewBinding.timeTextView.setText(offsetText);
+    viewBinding.timeTextView.setText(formatOffset(timeZone.getRawOffset()));
     viewBinding.imgRadioSelection.setImageResource(
       zone.selected ? R.drawable.ic_checked : R.drawable.ic_unchecked
     );
@@ -121,8 +124,14 @@
       // Both sides are lowercased in the default locale, so the match ignores case; "par" finds
       // "Paris".
       String lowerQuery = query.toLowerCase(Locale.getDefault());
+      // An offset query such as "+5:30" or "GMT -3" also matches zones by the label on their row.
+      // Spaces are dropped first, so "gmt +5:30" as shown on a row reads as an offset too.
+      Matcher offsetQuery = OFFSET_QUERY.matcher(lowerQuery.replaceAll("\\s", ""));
+      boolean isOffsetQuery = offsetQuery.matches();
       for (CityItem zone : this.originalList) {
-        if (zone.name != null && zone.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+        if (zone.name != null
+          && (zone.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)
+            || (isOffsetQuery && matchesOffset(zone.name, offsetQuery)))) {
           // The list is rebuilt from originalList for each match, and contains uses
           // CityItem.equals to find the zone.
           if (this.getAddedCities().contains(zone)) {
@@ -161,6 +170,45 @@
   }
 
   /**
+   * Formats a standard offset the way each row shows it, such as GMT +5:30.
+   */
+  private static String formatOffset(int rawOffset) {
+    int hoursOffset = offsetHours(rawOffset);
+    return String.format("GMT %s%d:%02d", (hoursOffset >= 0 ? "+" : ""), hoursOffset, offsetMinutes(rawOffset));
+  }
+
+  // Integer division keeps the sign on the hour, and the minutes are taken as absolute. For
+  // example, 19800000 ms gives 5 and 330 % 60 = 30, shown as GMT +5:30.
+  private static int offsetHours(int rawOffset) {
+    return rawOffset / 3600000;
+  }
+
+  private static int offsetMinutes(int rawOffset) {
+    return Math.abs((rawOffset / 60000) % 60);
+  }
+
+  /**
+   * Returns whether the offset label of the zone named zoneName agrees with a query that
+   * OFFSET_QUERY has matched. The sign and hour must equal those on the label, and the minutes
+   * too when the query gives them, so "+5" finds GMT +5:00, +5:30 and +5:45. A query without a
+   * sign counts as "+", as the label shows for an hour of zero or more.
+   */
+  private static boolean matchesOffset(String zoneName, Matcher offsetQuery) {
+    // The same lookup as onBindViewHolder, so an unknown ID is compared as GMT +0:00.
+    int rawOffset = TimeZone.getTimeZone(zoneName).getRawOffset();
+    int hoursOffset = offsetHours(rawOffset);
+    boolean queryNegative = "-".equals(offsetQuery.group(1));
+    if (queryNegative != (hoursOffset < 0)) {
+      return false;
+    }
+    if (Math.abs(hoursOffset) != Integer.parseInt(offsetQuery.group(2))) {
+      return false;
+    }
+    String minutes = offsetQuery.group(3);
+    return minutes == null || offsetMinutes(rawOffset) == Integer.parseInt(minutes);
+  }
+
+  /**
    * Builds a new list on each call, in originalList order.
    */
   public final ArrayList<CityItem> getAddedCities() {
